LogEventEntry describes its three fields through bare numbers that have to agree in the getter, the info lookup and the setter, and nothing in the code says which number stands for which field. The info lookup also spells out the same namespace once per field. A slip in any of these places would put a value under the wrong element or namespace without a compile error. Please make the meaning of each index and the shared namespace something that is stated once. What is serialized, and how unknown indices are treated, must stay exactly as it is.

LogEventEntry presents LogEntryType, LogTime and LogValue as properties 0, 1 and 2. That numbering is written out as literals in three switches: one returns the field, one fills in a PropertyInfo, one assigns the field. The property count is a fourth literal, 3. The header comment admits the weak point by saying each index must mean the same field in all three methods, but that sentence is the only thing holding them together.

The cost shows when somebody changes the class. If two cases were swapped in getPropertyInfo but not in getProperty, everything would still compile, because getProperty returns Object. The text of a log entry could then go out labelled LogTime. Swapping in the setter is a bit louder, since the casts to DateTimeOffset and String would probably fail at run time, but that is still late to find out. A reader checking the methods today has to match numbers by eye.

The second repetition is the namespace. Each of the three cases in getPropertyInfo assigns the same long literal to info.namespace, so two thirds of those lines carry no information. They also suggest that the namespace might differ per field, and a reader has to compare the strings character by character to learn that it does not. A change to one copy that missed another would be easy to overlook.

For the indices I want private int constants at the top of the class, one per field, plus one for the count. They are compile-time constants, so they work as case labels and the switches keep their shape. A mismatch then reads as wrong on the spot: a LOG_TIME_INDEX label above a line that handles LogValue needs no cross-checking. It doesn't make a mismatch impossible, but it turns a numeric convention into names.

I considered an enum of properties, or a table holding name and type per index. Either would pull more into one place, but the getter and setter still need code for each field, because LogEntryType is converted with valueOf while the other two are cast. For three fields a table plus that special handling is more machinery than the switches it would replace. A helper taking name and type is another option, but it would need a parameter type that suits both PropertyInfo.ENUM_CLASS and the class literals, and assigning info.type directly avoids that question.

For the namespace, the simplest form is a single assignment after the switch in getPropertyInfo. The catch is the default branch. It currently breaks, which is harmless because nothing follows the switch. Once the namespace assignment follows it, a break there would give an unknown index a namespace it does not get now. So the default has to return instead, and I want a short comment there to say that info is left alone on purpose.

Take index 1. Today getPropertyInfo sets the name to "LogTime", the type to DateTimeOffset.class and the namespace to the literal ending in Types/, then breaks. With the new lines, LOG_TIME_INDEX is 1, so the same case is chosen, the same name and type are set, and the assignment after the switch supplies the same namespace. The three assignments even happen in the same order. getProperty(1) returns LogTime both before and after.

Now take index 3 with a PropertyInfo whose name was already "x". At present the default branch breaks and the object comes back with "x" and its old namespace. Under the new lines the default returns before the shared assignment, so the result is the same. getProperty(3) still falls out of its switch and returns null, and setProperty(3, value) still reaches a default that only breaks. A negative index behaves the same way as 3 in all three methods.

The values themselves must not move. The serializer probably walks the properties from 0 up to the count, so the numbers likely decide element order in the request, and the service may depend on that. The constants therefore keep 0, 1 and 2, with the count at 3. They are private, so nothing outside can start to rely on them. The request-building code assigns the three public fields directly, and the array type uses the class and its register method; neither touches the indices, so neither has to change.

Two comments need attention as well. The header should say that the constants carry the meaning of the indices, instead of asking readers to keep three methods in step from memory. The remark in getProperty speaks of indices outside 0 to 2, which would still be true but would put the literals back into the text, so I would word it as an index that belongs to no field. The setter's remark about valueOf, with its IllegalArgumentException and NullPointerException, describes behaviour I am leaving alone, so it stays word for word.

A test worth having would pin the mapping from outside with literal numbers: for 0, 1 and 2, the expected name, type and namespace from getPropertyInfo, and a value passed to setProperty coming back from getProperty. It should also check that the count is 3. The most valuable case is an index such as 3 or -1 against a PropertyInfo with preset values, asserting that name, type and namespace all survive, because that is the one behaviour a careless version of this cleanup would break.

@@ -1,8 +1,8 @@
 /*
  * Carries one log entry (type, time, text) through SOAP serialization by exposing its three fields
- * as indexed properties, where each index must mean the same field in the getter, the info lookup
- * and the setter. register maps this class and DateTimeOffset, so both can be built from reply
- * elements.
+ * as indexed properties. The index constants name the field that each index stands for, and the
+ * getter, the info lookup and the setter all switch on them. register maps this class and
+ * DateTimeOffset, so both can be built from reply elements.
  */
 package org.braranix.logreportingproductservice;
 
@@ -13,6 +13,13 @@
 
 public class LogEventEntry extends BaseObject
 {
+	// Index of each field, shared by getProperty, getPropertyInfo and setProperty. A new field
+	// takes the next free index and raises PROPERTY_COUNT.
+	private static final int LOG_ENTRY_TYPE_INDEX = 0;
+	private static final int LOG_TIME_INDEX = 1;
+	private static final int LOG_VALUE_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
+
 	public LogEntryTypes LogEntryType;
 	public DateTimeOffset LogTime;
 	public String LogValue;
@@ -20,15 +27,15 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// Indices outside 0 to 2 return null here, and the info and setter methods do nothing for
-		// them.
+		// An index that belongs to no field returns null here, and the info and setter methods do
+		// nothing for it.
 		switch (index)
 		{
-			case 0:
+			case LOG_ENTRY_TYPE_INDEX:
 				return LogEntryType;
-			case 1:
+			case LOG_TIME_INDEX:
 				return LogTime;
-			case 2:
+			case LOG_VALUE_INDEX:
 				return LogValue;
 		}
 		return null;
@@ -37,7 +44,7 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
@@ -45,27 +52,26 @@
 	{
 		switch (index)
 		{
-			case 0:
-				info.name = "LogEntryType";				
+			case LOG_ENTRY_TYPE_INDEX:
+				info.name = "LogEntryType";
 				info.type = PropertyInfo.ENUM_CLASS;
-				info.namespace =
-					"http://beoportal.bang-olufsen.com/Beo.Portal.LogReportingService.Proxy.Types/";
 				break;
-			case 1:
+			case LOG_TIME_INDEX:
 				info.name = "LogTime";
 				info.type = DateTimeOffset.class;
-				info.namespace =
-					"http://beoportal.bang-olufsen.com/Beo.Portal.LogReportingService.Proxy.Types/";
 				break;
-			case 2:
+			case LOG_VALUE_INDEX:
 				info.name = "LogValue";
 				info.type = String.class;
-				info.namespace =
-					"http://beoportal.bang-olufsen.com/Beo.Portal.LogReportingService.Proxy.Types/";
 				break;
 			default:
-				break;
+				// Not one of the fields: info stays untouched, including its namespace.
+				return;
 		}
+
+		// All fields share one namespace.
+		info.namespace =
+			"http://beoportal.bang-olufsen.com/Beo.Portal.LogReportingService.Proxy.Types/";
 	}
 
 	@Override
@@ -73,15 +79,15 @@
 	{
 		switch (index)
 		{
-			case 0:
+			case LOG_ENTRY_TYPE_INDEX:
 				// Looks up the constant whose name equals the text exactly; an unknown name throws
 				// IllegalArgumentException and a null value throws NullPointerException.
 				LogEntryType = LogEntryTypes.valueOf(value.toString());
 				break;
-			case 1:
+			case LOG_TIME_INDEX:
 				LogTime = (DateTimeOffset) value;
 				break;
-			case 2:
+			case LOG_VALUE_INDEX:
 				LogValue = (String) value;
 				break;
 			default:
